The task class picks its work from an integer, and the general constructor accepts any integer. Any value outside the known branches, including negative ones, quietly falls into the trip-list save branch. A typo therefore either fails later with a confusing cast error or saves unrelated data as the trip list. Unknown values should be rejected clearly, and the trip-list save should run only for its own value.

The switch in invoke handles values 0 through 6 explicitly. The trip-list save branch is written as default, and its comment says it is "reached with value 7". Nothing restricts it to 7, though. The general constructor stores whatever int it receives, so -1, 8 or any other number also lands in that branch. There the code casts second to a Lambda and first to a String, and the result depends entirely on what the caller happened to pass.

Take new TripsBackgroundTask(adapter, 8, scope), a slip for value 0. Today invoke casts scope to kotlin.jvm.internal.Lambda and throws ClassCastException. That is not a JSONException, so the catch does not swallow it, and it escapes. Callers such as TripSyncLambda invoke a task built elsewhere, so the stack trace points at the invoking code rather than at the line that built the task. The worse case is a mistyped value paired with a String and a SuspendFunction2. If the string parses as JSON, saveTripList stores it as the trip list with no complaint. Under the new code, both examples fail in the constructor with IllegalArgumentException "Unknown TripsBackgroundTask value: 8". Value 7 through the dedicated constructor behaves exactly as before.

I want the failure at construction time, because that is where the mistake is made and the stack trace then names the caller. So the general constructor checks that value lies between 0 and 7 inclusive. The switch also gets an explicit case 7 for the save branch, and a real default that throws IllegalStateException. With the constructor check, that default should be unreachable. It still stays, so that a future branch number added to the constructor range but forgotten in invoke cannot slip into some other branch again. I considered leaving default as the save branch and relying on the constructor check alone. That keeps the switch implicitly routing every unknown number to a destructive save, which is exactly the coupling I am removing.

Existing callers are unaffected. The general constructor is used with 0, 1, 2, 4 and 5, and the three fixed constructors set 3, 6 and 7, all inside the range. The save branch keeps its body untouched: the parse, the re-serialisation, the call to saveTripList and the false/null callback on JSONException. Because every switch arm now returns or throws, nothing needs to follow the switch. The class header comment says the general constructor accepts any value, and the constructor's own comment speaks only of naming a branch. Both need rewording to say that values outside 0 to 7 are rejected. The old "Default branch, reached with value 7" comment becomes a plain "Branch 7" comment.

A test should check three things. The general constructor with -1 and with 8 throws IllegalArgumentException. The JSON constructor still reaches saveTripList. Constructing with 7 through the general constructor still runs the save branch.

@@ -2,8 +2,9 @@
  * Packs several unrelated no-argument tasks into one ClientProvider. The value field selects a
  * branch of invoke, and first and second carry that branch's two inputs, cast there to the types
  * the branch expects. Three constructors fix value for a given pair of inputs (3, 6 and 7), while
- * the general constructor accepts any value, so each value must be paired with matching objects or
- * the casts fail. The branches cover trip-card refresh, calendar export, trip-list refresh and
+ * the general constructor accepts any value from 0 to 7 and rejects any other, so each value must
+ * be paired with matching objects or the casts fail. The branches cover trip-card refresh, calendar
+ * export, trip-list refresh and
  * saving, constraint listener removal, search reset and credential retrieval.
  */
 package app.trip.card;
@@ -258,9 +259,8 @@
                 Context callerContext = (Context) first;
                 secureCredentialsManager.getCredentials(null, 60, emptyParameters, true, new DispatchingCallback(callerContext, (kotlin.jvm.functions.Function1) credentialsCallback));
                 return Unit.INSTANCE;
-            default:
-                // Default branch, reached with value 7: first is a JSON string and second a
-                // SuspendFunction2 result callback.
+            case 7:
+                // Branch 7: first is a JSON string and second a SuspendFunction2 result callback.
                 kotlin.jvm.internal.Lambda resultCallback = (kotlin.jvm.internal.Lambda) second;
                 try {
                     // The string is parsed and re-serialized, so only valid JSON reaches
@@ -275,6 +275,10 @@
                     ((SuspendFunction2) resultCallback).invoke(Boolean.FALSE, null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // No branch exists for any other value; running one with unrelated inputs would
+                // only fail later in a cast or save the wrong data as the trip list.
+                throw new IllegalStateException("Unknown TripsBackgroundTask value: " + this.value);
         }
     }
 
@@ -289,10 +293,14 @@
     }
 
     /**
-     * General form: value must name a branch whose casts match first and second.
+     * General form: value must name a branch, 0 to 7, whose casts match first and second; any
+     * other value is rejected with IllegalArgumentException.
      */
     public TripsBackgroundTask(Object first, int value, Object second) {
         super(0);
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("Unknown TripsBackgroundTask value: " + value);
+        }
         this.value = value;
         this.first = first;
         this.second = second;
